Switching backgrounds leaves stale state behind. Loading a saved drawing whose background is an asset does not forget a file path set earlier. The next save then records the old file instead of the asset that is actually shown. For example, a file background followed by loading a slot with "background/3.jpg" saves "background" pointing at the old file. Also, every new background opens a fresh stream and drops the previous one without closing it, so file handles and buffered image bytes pile up until reset. Any way of setting a background should leave exactly one open source and a save record that matches what is displayed.

There are four places that install a background: the asset setter, the file setter, and the two branches at the top of fromJson. Each one writes its own copy of the same three steps. It assigns backgroundsrc, marks it with Integer.MAX_VALUE, and decodes it into bm with createScaledBitmap at the view size. Each branch also updates one of graphicpath or graphicasset. toJson later picks between those two fields, and the path wins when both are set.

The copies disagree about that bookkeeping. The asset setter clears graphicpath. The asset branch of fromJson sets graphicasset and leaves graphicpath alone. Say the view was showing a file, so graphicpath is "/sdcard/a.jpg", and fromJson then loads a record with "backgroundasset": "background/3.jpg". bm and backgroundsrc now hold the asset, but graphicpath still holds the file. toJson writes "background": "/sdcard/a.jpg". The thumbnail still comes from getShareScreenShot, which rewinds backgroundsrc and shows the asset. So the stored record and its own thumbnail disagree, and reloading it brings back the wrong picture. The file setter and the file branch of fromJson do not clear graphicasset. That is harmless today because the path wins, but it is the same inconsistency.

The second weakness is that none of the four places closes the stream they replace. Only reset closes backgroundsrc. The file variants wrap the stream in a BufferedInputStream with a mark limit of Integer.MAX_VALUE. After a decode, that buffer holds the whole file. Each background switch therefore leaves an open descriptor and a file-sized buffer waiting for the garbage collector.

I want one private routine that installs a stream as the background. It closes the previous stream, assigns the new one, marks it at its start, and decodes and scales it into bm. Reset's close block moves into a second small routine, and reset and the installer share it. All four callers then only open their stream and set the two source fields, one to its value and the other to null. Fixing the one missing line in fromJson would repair the stale path. It would still leave four hand-kept copies to drift apart again, and it would not fix the leak, so I prefer the shared routine.

Each caller now opens the new stream before it touches any field. If the asset or file is missing, the exception (IOException or FileNotFoundException, which the signatures already declare) leaves the previous background, its stream and its recorded source intact. Today the asset setter overwrites graphicasset and clears graphicpath before open can throw, which is the same kind of mismatch. One case stays as it is: decodeStream can return null for a file that is not an image, and createScaledBitmap then throws. By then the old stream is already closed, as it would have been replaced anyway. I leave that behaviour alone because it is a separate question.

Nothing a caller sees should change beyond the fix. The asset setter still repaints, and the file setter still does not, as its comment says. fromJson still replaces the background before reading "id" and "items", so its comment about a missing key remains true. The exception types and the stored JSON keys stay the same. MainActivity probably calls reset before loading a slot, which would hide the stale path in that flow. Any other sequence of setter followed by fromJson does not get that protection, so the fix belongs here.

With the new lines, the same example goes differently. After the file background, loading the asset record sets graphicasset to "background/3.jpg" and clears graphicpath. It also closes the BufferedInputStream on "/sdcard/a.jpg" before installing the asset stream. toJson then writes "backgroundasset": "background/3.jpg". Going the other way, from asset setter to file setter, graphicasset becomes null and graphicpath is the file path, so the output is unchanged.

A test should cover both directions. Set a file background, load a JSON record with only "backgroundasset", and check that toJson contains "backgroundasset" and no "background". Then do the reverse. A second test should hold a reference to the first stream and show that installing another background closes it. Reading from it should throw on a BufferedInputStream, which fails reads after close. Finally, a missing asset name should leave the earlier toJson output unchanged.

@@ -605,14 +605,12 @@
         // The background is stretched to the current view size, so the view must already be laid
         // out. createScaledBitmap rejects a zero width or height. The stream is kept in
         // backgroundsrc, marked at its start, for getShareScreenShot.
+        // Opened before any field changes, so a missing asset leaves the current background.
+        InputStream src = getResources().getAssets().open(path);
         graphicasset = path;
         // Clearing the path makes toJson write the asset name instead.
         graphicpath = null;
-        // A mark limit of Integer.MAX_VALUE keeps the mark valid however many bytes the decode
-        // reads.
-        backgroundsrc = getResources().getAssets().open(path);
-        backgroundsrc.mark(Integer.MAX_VALUE);
-        bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(backgroundsrc), getWidth(), getHeight(), true);
+        replaceBackground(src);
         draw();
     }
 
@@ -622,10 +620,33 @@
      * asset variant applies, and the new background shows with the next draw.
      */
     public void setGraffitiBackgroundFromFile(File file) throws FileNotFoundException {
+        InputStream src = new BufferedInputStream(new FileInputStream(file));
         graphicpath = file.getPath();
-        backgroundsrc = new BufferedInputStream(new FileInputStream(file));
+        graphicasset = null;
+        replaceBackground(src);
+    }
+
+    /**
+     * Closes the previous background stream, then makes src the new one: marked at its start for
+     * getShareScreenShot and decoded into bm at the view size. A mark limit of Integer.MAX_VALUE
+     * keeps the mark valid however many bytes the decode reads.
+     */
+    private void replaceBackground(InputStream src) {
+        closeBackground();
+        backgroundsrc = src;
         backgroundsrc.mark(Integer.MAX_VALUE);
         bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(backgroundsrc), getWidth(), getHeight(), true);
+    }
+
+    private void closeBackground() {
+        if (backgroundsrc != null) {
+            try {
+                backgroundsrc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        backgroundsrc = null;
     }
 
     //Reset
@@ -650,14 +671,7 @@
         singlemovey = 0;
         scaleon = false;
         rotationon = false;
-        if (backgroundsrc != null) {
-            try {
-                backgroundsrc.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        backgroundsrc = null;
+        closeBackground();
         init();
     }
 
@@ -721,15 +735,18 @@
         JSONObject obj = new JSONObject(inputjson);
         //Background
         if (obj.has("background")) {
-            graphicpath = obj.getString("background");
-            backgroundsrc = new BufferedInputStream(new FileInputStream(new File(obj.getString("background"))));
-            backgroundsrc.mark(Integer.MAX_VALUE);
-            bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(backgroundsrc), getWidth(), getHeight(), true);
+            String path = obj.getString("background");
+            InputStream src = new BufferedInputStream(new FileInputStream(new File(path)));
+            graphicpath = path;
+            graphicasset = null;
+            replaceBackground(src);
         } else if (obj.has("backgroundasset")) {
-            graphicasset = obj.getString("backgroundasset");
-            backgroundsrc = getContext().getAssets().open(obj.getString("backgroundasset"));
-            backgroundsrc.mark(Integer.MAX_VALUE);
-            bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(backgroundsrc), getWidth(), getHeight(), true);
+            String asset = obj.getString("backgroundasset");
+            InputStream src = getContext().getAssets().open(asset);
+            graphicasset = asset;
+            // A path left from an earlier file background would otherwise win in toJson.
+            graphicpath = null;
+            replaceBackground(src);
         }
         //ID
         this.id = obj.getString("id");
